The idiom puzzle tests never check that filling a cell moves the selection on to the next blank, though one test quietly relies on it. Nothing shows that the hint follows the moved selection. Nothing opens the screen at a saved puzzle other than the first or the last. And if a puzzle never loads, the failure surfaces later as an unexplained null pointer in a view lookup rather than a clear message. I want cases that pin the selection and hint behaviour and the opening of a middle puzzle, and a load failure that states itself plainly.

The test class drives the puzzle screen through a few helpers. The open helper saves an index under "Idiom_Num", builds the activity, and then polls up to 200 times, 20 ms apart, until the board adapter has items. When the loop ends it simply returns, whether or not anything loaded. The next call is usually cell or view, which goes through item, and item dereferences findViewHolderForAdapterPosition. On an empty board that holder is null, so a puzzle that never arrives is reported as a NullPointerException inside a helper, far from the real cause. I want the load failure to be stated where it happens. An assertTrue with a message naming the saved index, placed right after the polling loop, does that. It does not change a single passing run, because every test already needs a loaded board.

The second gap is selection. wrongCharactersGoBackAfterTheDelay calls place(2, "意") and then pick("一") without tapping cell 3. A comment there says the selection moved on to the next blank cell. The test only checks this indirectly, because it reads "意一" from cells 2 and 3 after solve. It never checks which cell is selected after the first placement, and it never checks that the hint answers for the new cell. playsTheSavedPuzzleAndMovesOn checks the selection background once. It does so inline by comparing Shadows.shadowOf(...).getCreatedFromResId() with R.drawable.bg_my_idiom_cell_sel on cell 2, so the check cannot easily be repeated for other cells.

I factor that comparison into a small selected(pos) helper. It must cope with cells that have no background at all. The first test asserts that cell 4, the empty cell after the down idiom, has a null background, and passing null to Shadows.shadowOf would fail. So the helper returns false when getBackground() is null and otherwise compares the created-from resource id. That needs an import of android.graphics.drawable.Drawable. I considered inlining the null check in each new assertion instead, but the helper keeps the new test readable. It also lets the existing inline check become assertTrue(selected(2)). That is the same condition, not a looser one, because a cell with the selection background always has a non-null background.

With the helper I can also sharpen the first test a little. Just before tap(board, 2) the test has already shown that tapping a bottom word toasts txt_sel_position_first and that the hint toasts txt_sel_cell_first. Both show that nothing is selected yet. So asserting assertFalse(selected(2)) before the tap is consistent with what the test already proves, and it makes the later assertTrue(selected(2)) meaningful as a change caused by the tap.

The new selection test opens puzzle 0, taps cell 2 and confirms that cell 2 is selected and cell 3 is not. It then picks "意". From the first test's comments, the across idiom is 一心一意 with 一意 hidden, and the hint on cell 2 toasts "一". The answer for cell 3 is therefore "意". After the pick I expect cell 2 to read "意", cell 2 to lose the selection and cell 3 to gain it. Pressing iv_desc should then toast "意", the answer for cell 3, instead of "一". Under the current tests the only hint check is on cell 2, so a hint that stuck to the first selected cell would pass unnoticed. The new case would catch it. Finally, picking "一" without any board tap should land in cell 3 and make the two cells read "意一". This mirrors the first two steps of the delay test.

One edge worth thinking about is the 500 ms return of wrong characters. Filling cell 3 completes the across row with a wrong pair, and the delay test shows the pair is cleared only once the looper is idled a further 500 ms. The helpers call ShadowLooper.idleMainLooper() with no duration. That runs only what is due now and does not move the clock. So reading "意一" straight after the pick is safe, and I do not assert anything about the bottom row afterwards. I also avoid claiming which cell becomes selected after cell 3, because nothing in this file tells me the order beyond the next blank of the same idiom.

The third gap is the saved index itself. Tests open at 0 and at 2, and index 1 is reached only through the Next button of the first pass dialog, which shows "一马" in cells 0 and 1 and saves 1. A separate case opens directly at 1. It checks that the board starts "一马", that the stored "Idiom_Num" is still 1 after opening, and that no dialog is up. This pins that the screen honours a middle saved index on launch and does not rewrite it. Today a screen that reset to 0 on launch would still pass the two existing tests that start at 0, and the third checks index 2 only through its pass dialog hiding "next".

To make the values concrete, take open(0) followed by tap(board, 2) and pick("意"). Today no assertion looks at cell 3 at that point. Under the new lines, selected(3) must be true, selected(2) false, and the hint must toast "意". For open(1), today nothing runs at all. Under the new lines cell(0) + cell(1) must be "一马" and SPUtil.getInt(context, "Idiom_Num", -1) must return 1. If loading ever stalls, open now fails with "puzzle 1 did not load" instead of an NPE inside item.

The existing tests keep every assertion they have. The only rewrite is the equivalent selected(2) check. The header comment still describes the class fairly, so it can stay as it is.

@@ -17,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +66,8 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // Fails here, naming the puzzle, rather than later as a null holder in item().
+        assertTrue("puzzle " + saved + " did not load", board.getAdapter().getItemCount() > 0);
     }
 
     private View item(RecyclerView list, int pos) {
@@ -81,6 +84,13 @@
 
     private String cell(int pos) {
         return view(board, pos).getText().toString();
+    }
+
+    // Whether the board cell shows the selection background. Cells without a background, such as
+    // the empty cell after an idiom, are never selected.
+    private boolean selected(int pos) {
+        Drawable bg = view(board, pos).getBackground();
+        return bg != null && Shadows.shadowOf(bg).getCreatedFromResId() == R.drawable.bg_my_idiom_cell_sel;
     }
 
     // Whether the bottom row shows the word (placed words are hidden there).
@@ -148,10 +158,11 @@
         activity.findViewById(R.id.iv_desc).performClick();
         assertEquals(context.getString(R.string.txt_sel_cell_first), toast());
 
+        assertFalse(selected(2));
         tap(board, 2);
         // A selected cell gets the selection background, and the hint then toasts that cell's
         // answer, "一".
-        assertEquals(R.drawable.bg_my_idiom_cell_sel, Shadows.shadowOf(view(board, 2).getBackground()).getCreatedFromResId());
+        assertTrue(selected(2));
         activity.findViewById(R.id.iv_desc).performClick();
         assertEquals("一", toast());
 
@@ -212,4 +223,33 @@
         assertEquals("一心", cell(0) + cell(1));
         assertEquals(0, SPUtil.getInt(context, "Idiom_Num", -1));
     }
+
+    @Test
+    public void placingMovesTheSelectionToTheNextBlank() throws Exception {
+        open(0);
+        tap(board, 2);
+        assertTrue(selected(2));
+        assertFalse(selected(3));
+        // A placed word moves the selection to cell 3, the next blank of 一心一意, so the hint now
+        // toasts that cell's answer, "意", instead of cell 2's "一".
+        pick("意");
+        assertEquals("意", cell(2));
+        assertFalse(selected(2));
+        assertTrue(selected(3));
+        activity.findViewById(R.id.iv_desc).performClick();
+        assertEquals("意", toast());
+        // The next word goes into cell 3 without tapping it first.
+        pick("一");
+        assertEquals("意一", cell(2) + cell(3));
+    }
+
+    @Test
+    public void opensAtALaterSavedPuzzle() throws Exception {
+        // Saved index 1 is the puzzle "Next" leads to from the first one. Opening there shows it
+        // straight away and keeps the saved index as it is.
+        open(1);
+        assertEquals("一马", cell(0) + cell(1));
+        assertEquals(1, SPUtil.getInt(context, "Idiom_Num", -1));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
